The speech-task test proves only that one task created through ApiUtil reaches success. Nothing checks that two tasks from the same user stay apart. Both tasks should exist on the server at the same time, have different task ids, and each reach success with a file on the test server. Polling one must never report the other.

The login, create and poll steps are written inline in that one test, so a second scenario would have to repeat them. Make them reusable so both scenarios run the same flow that DubbedActivity and LoginActivity follow.

Today createsSpeechTaskAndPollsItUntilSuccess does everything inline. It sends an SMS code for 13800138024 and logs in with loginWithToken using the server's code. It stores the user info and token the way LoginActivity.onLoginResult does. Then it creates one TTS task on template 101 with the "calm" emotion. Finally it polls getTaskDetail inside Screens.waitUntil until resolveStatus equals TaskStatus.SUCCESS.getType(). It keeps the last detail in a one-element array because the lambda cannot assign a local.

All of that proves one task can be created and finished. It says nothing about a user who has more than one task in flight. In the app, a user dubbing several lines can have several voice tasks open at once. A getTaskDetail that answers with the wrong or latest task would pass the current test, because only one task ever exists.

The new scenario logs in a fresh phone and creates two tasks before polling either. It asserts the two ids differ, then polls each one until success. It checks that every detail carries the id it was asked for and a file URL under server.baseUrl(). I poll the second task first on purpose. If the server or ApiUtil mixed the two up, a finished second task could make the first look finished. Polling in reverse order makes that mix-up more likely to show.

To keep the two tests from drifting apart, I move the three steps into private helpers. The login helper sends the code, asserts it was sent, logs in, and saves the user info and token with the existing comment about onLoginResult. The create helper takes the text and keeps template 101, "calm", 1f and the empty string exactly as DubbedActivity.requestAiVoice sends them. It asserts the task id is not null and returns it. The poll helper holds the one-element array and waitUntil loop and returns the final detail.

I considered copying the inline code into the new test instead. That would double roughly twenty lines, and a later change to how the app creates tasks would have to be made twice. I also considered taking the emotion or template as parameters. Nothing here shows which other emotions template 101 accepts, so guessing one could make the test fail for a reason unrelated to keeping tasks apart. The text is the only thing that varies, and it is enough to make the two requests distinct.

The helpers are instance methods, not static. They read server, which the tests already use as a field, probably from JobTest. An instance method works whether that field is static or not. answer and Screens come from the JobSteps static import as before, and owner is passed in so both tests keep the single owner they fetch at the start.

One edge case is the error path of createVoiceTask. It calls done.accept(null), so a failed create today turns into a NullPointerException on created.getTaskId(). In the helper I assert that created is not null, with a message naming the text, before reading the id. A failure then says which request failed. The other is the waitUntil description. With two tasks polled in turn, a timeout message of "the task to succeed" would not say which one stalled, so the description now includes the task id.

For the existing test the observable behaviour stays the same. For the phone 13800138024 and the text 你好世界 it still logs in, asserts isLogin, creates one task and waits for SUCCESS. It still asserts the detail's id equals the created id and the file URL starts with the base URL. Only the failure messages change: a failed create now fails the not-null check naming its text, and the wait description changes from "the task to succeed" to "task " plus the id plus " to succeed". For the new test with 13800138124, the texts 你好世界 and 再见世界 give two ids. If the server handed both requests the same id, assertNotEquals fails at once. Otherwise each awaitSpeechSuccess returns a detail whose getTaskId must match the id it polled.

The only new import is Assert.assertNotEquals, next to the other static Assert imports. The imports of AiTaskApi, TaskQueryData, TaskStatus and LoginResult are still used, now from inside the helpers. The new phone number is one no other test here uses, so the second test does not depend on state left by the first.

What the new case pins down is that task ids are unique per create and that getTaskDetail is keyed by the id it is given. Each finished task should also have its own file served from the test server. No existing check is loosened. Every assertion the old test made is still made, now in the helpers or right after they return.

@@ -9,6 +9,7 @@
 import static com.sysaza.yinyuepai.JobSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,32 +85,65 @@
     @Test
     public void createsSpeechTaskAndPollsItUntilSuccess() {
         ComponentActivity owner = owner();
-        String phone = "13800138024";
+        logInThroughApi(owner, "13800138024");
+        assertTrue(UserUtils.isLogin());
+
+        String taskId = createSpeechTask(owner, "你好世界");
+        TaskQueryData detail = awaitSpeechSuccess(owner, taskId);
+        assertEquals(taskId, detail.getTaskId());
+        // The produced file must be served from the test server's own base URL.
+        assertTrue(detail.getTextToVoiceTransition().getFileUrl().startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void keepsTwoSpeechTasksOfOneUserApart() {
+        ComponentActivity owner = owner();
+        logInThroughApi(owner, "13800138124");
+        assertTrue(UserUtils.isLogin());
+
+        // both tasks exist on the server before either is polled
+        String first = createSpeechTask(owner, "你好世界");
+        String second = createSpeechTask(owner, "再见世界");
+        assertNotEquals(first, second);
+
+        // polled in reverse order, so a finished second task cannot stand in for the first
+        TaskQueryData secondDetail = awaitSpeechSuccess(owner, second);
+        TaskQueryData firstDetail = awaitSpeechSuccess(owner, first);
+        assertEquals(second, secondDetail.getTaskId());
+        assertEquals(first, firstDetail.getTaskId());
+        assertTrue(firstDetail.getTextToVoiceTransition().getFileUrl().startsWith(server.baseUrl()));
+        assertTrue(secondDetail.getTextToVoiceTransition().getFileUrl().startsWith(server.baseUrl()));
+    }
+
+    /** Logs in through ApiUtil and keeps what LoginActivity.onLoginResult keeps of a login. */
+    private void logInThroughApi(ComponentActivity owner, String phone) {
         Boolean sent = answer("the SMS code", done -> ApiUtil.getInstance().sendSmsCode(owner, phone, done));
         assertTrue(sent);
         LoginResult login = answer("the login",
                 done -> ApiUtil.getInstance().loginWithToken(owner, 10, phone, server.smsCode(phone), done));
-        // what LoginActivity.onLoginResult keeps of a login
         UserUtils.saveUserInfo(login.getUserInfo());
         UserUtils.saveToken(login.getToken());
-        assertTrue(UserUtils.isLogin());
+    }
 
-        // template 101 with its "calm" emotion, as DubbedActivity.requestAiVoice sends it
+    /** Template 101 with its "calm" emotion, as DubbedActivity.requestAiVoice sends it. */
+    private String createSpeechTask(ComponentActivity owner, String text) {
         AiTaskApi.AiTaskData created = answer("the task", done -> ApiUtil.getInstance().createVoiceTask(owner,
-                101, "你好世界", "calm", 1f, "", done, error -> done.accept(null)));
+                101, text, "calm", 1f, "", done, error -> done.accept(null)));
+        assertNotNull("no task was created for " + text, created);
         String taskId = created.getTaskId();
         assertNotNull(taskId);
+        return taskId;
+    }
 
+    /** Fetches the task again until resolveStatus equals SUCCESS's type code, and returns that detail. */
+    private TaskQueryData awaitSpeechSuccess(ComponentActivity owner, String taskId) {
         // A one-element array lets the polling lambda keep the latest detail, since a lambda
         // cannot assign to a local variable.
         TaskQueryData[] detail = new TaskQueryData[1];
-        // Each poll fetches the task again until resolveStatus equals SUCCESS's type code.
-        Screens.waitUntil("the task to succeed", () -> {
+        Screens.waitUntil("task " + taskId + " to succeed", () -> {
             detail[0] = answer("the task detail", done -> ApiUtil.getInstance().getTaskDetail(owner, taskId, done));
             return detail[0].resolveStatus() == TaskStatus.SUCCESS.getType();
         });
-        assertEquals(taskId, detail[0].getTaskId());
-        // The produced file must be served from the test server's own base URL.
-        assertTrue(detail[0].getTextToVoiceTransition().getFileUrl().startsWith(server.baseUrl()));
+        return detail[0];
     }
 }
